The area edit screen can fail in ways the user never gets a clear message for. If any appliance has a missing or too-short control string, building the appliance category throws and the screen crashes. Saving checks the name length and separators on the untrimmed text but sends the trimmed name. A name of only spaces gets through. Saving or deleting with no current gateway still tries to send. Malformed appliances should simply be left out. Name errors should be judged on the name that is actually sent. A missing gateway should produce the existing disconnect hint instead of a silent send.

Three separate error paths in this activity need work. I want each one to end in a message the user understands, or in a quiet skip, instead of a crash or a meaningless send.

The first is the appliance category in initDeviceTypes. For every entry in otherDevices it calls getControlStr32().substring(2, 4) and compares the result with "01" and "03". The comment above that line admits that every entry needs a control string of at least four characters, or substring throws. A device with a null control string throws a NullPointerException. A device whose control string is, say, "0A" throws StringIndexOutOfBoundsException. Either way it happens inside initViews, so one odd device record from the gateway takes the whole edit screen down before it is drawn. The user loses the lighting, security, switch and curtain lists too, even though nothing is wrong with them.

I don't want to wrap the loop in a try/catch. That would hide the cause and drop every appliance after the bad one. Instead I'll move the type extraction into a small private method, readApplianceType. It returns the two-character type, or null when the device is null, its control string is null, or the string is shorter than four characters. The loop skips entries that give null and continues with the rest. A device with control string "AA01FF" still gives "01" and is included exactly as today. A device with "0A" is left out instead of crashing. I don't show a toast for skipped appliances. A device whose type can't be read would never have been selectable anyway, and there is no existing message that fits. The loop still mixes SdkApplication.instance.otherDevices for the bound with BaseApplication.getInstance().otherDevices for the element. That isn't part of this problem, so I leave it alone.

The second problem is name validation on save. The handler computes name as the trimmed text. It then runs the 18-byte check and the hasNoSeparators check on delegate.nameEdit.getText().toString(), the untrimmed text, and builds the mode string from the trimmed name. The existing comment says outright that surrounding spaces count toward the 18-byte limit. So "Living room 12345" followed by two spaces is 19 bytes and gets refused with area_add_name_error, although the name that would actually go out is 17 bytes and fine. The user sees a length error they cannot explain, because the offending characters are invisible.

The opposite case is worse. A name of only spaces, say three, is 3 bytes and passes the length check. Unless hasNoSeparators happens to treat a space as a separator, which is probably not something to rely on, it passes that check too. The trimmed name is then the empty string. With scene number 3 and lamps 0A,0B, the mode string becomes "3-0A,0B-". That is an area renamed to nothing, sent to the gateway with no error shown at all.

I'll make all name checks run on the trimmed name, the same value that goes into mode. An empty trimmed name is refused first. For that I reuse R.string.rename_illegality_txt, the message already shown for names with separators. An empty name is an illegal name in the same sense, and I can't add new resources from here. After that the byte-length check and the separator check run on name, with the same messages as today: area_add_name_error and rename_illegality_txt.

The two branches today repeat setError plus requestFocus, and a third would repeat it again. A tiny showNameError(int) helper keeps the three checks readable. It calls getString on the activity. That resolves the same text as the getApplicationContext().getString and getResources().getString calls it replaces, so the messages don't change. I'll also rewrite the comment above the case label, since its claim about untrimmed text would otherwise be false.

The third problem is the gateway. Both the save path and deleteArea hand SdkApplication.instance.currentGateway straight to DeviceController2, to changeMode and stopDevice respectively. The update observer closes the screen when a "gatewayinfo_disconnect" NameEvent arrives. But nothing checks whether a gateway is actually present at the moment of sending. On save the current code shows the area_edit_deleting toast and calls setResult(RESULT_OK) before sending, then finishes 600 ms later. With no gateway, the caller is told the edit succeeded while nothing reached any device.

I'll add a checkGateway helper. When currentGateway is null it shows the existing hint_disconnect_gateway text through ToastUtils, the same way update already reports a disconnect, and returns false. In onClick, the check runs after the name validation and the lamp collection. If nothing is ticked, the delete dialog still appears as before. If there is no gateway, the handler returns before the toast, before setResult(RESULT_OK), before changeMode and before the delayed finish. The screen stays open, the user's selection is kept, and the caller is not misled with RESULT_OK. In deleteArea the same check comes first. Without a gateway, stopDevice is not called and the screen is not finished. The comment there about no result being set stays true.

I considered sending anyway and letting the controller fail, but then the failure depends on what DeviceController2 does with a null gateway. That is probably an exception or a silent no-op somewhere in the SDK, and neither helps the user. I also considered disabling the save button when there is no gateway. That would need a state listener and changes to the layout class, which is far more than this fix needs. A check at the moment of sending covers both buttons with a few lines.

For the empty-name check I'll use TextUtils.isEmpty from the Android framework, which needs a new import for android.text.TextUtils. The file already works against android.os and android.view, so this stays within the platform it uses. Checking name.length() == 0 would work equally well. TextUtils reads a little clearer and is what Android code in this style usually reaches for.

Some behaviour deliberately stays the same. The 18-byte limit, the separator rule, the messages, the mode format of number, lamps and name joined with "-", the 600 ms delayed finish, and the rule that nothing ticked turns a save into the delete confirmation are all unchanged. getBytes still uses the platform default charset, as before. Only the input it measures changes, from untrimmed to trimmed text. A name that passed before and has no surrounding spaces gives exactly the same result. A name that passed before with surrounding spaces also still passes, because trimming can only shorten it.

Edge cases worth pinning down in tests start with the appliance list. An otherDevices list holding a device with a null control string, one with "0A", and one with "AA03" should open the screen with only the last of them in the appliance category. A name of "   " should set the rename_illegality_txt error and send nothing. A 17-byte name padded with two trailing spaces should save, and the mode string should carry the name without the spaces. With currentGateway null, pressing save with lamps ticked should show hint_disconnect_gateway, call neither changeMode nor setResult, and leave the activity running. Confirming the delete dialog with no gateway should likewise skip stopDevice and not finish. With a gateway present, both paths should behave exactly as they do now.

@@ -11,6 +11,7 @@
 package cn.calvito.lskj.activity.detils.area;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -155,10 +156,13 @@
                 ArrayList<DeviceInfo> devices = new ArrayList<>();  // 筛选后的电器设备
                 for (int i = 0; i < SdkApplication.instance.otherDevices.size(); i++) {
                     DeviceInfo toAddDevice = BaseApplication.getInstance().otherDevices.get(i);
-                    // The type is read from characters 2 and 3 of the control string, so every
-                    // entry in otherDevices needs a control string of at least four characters, or
-                    // substring throws.
-                    String typeStr = toAddDevice.getControlStr32().substring(2, 4);
+                    // The type is read from characters 2 and 3 of the control string; an entry
+                    // whose control string is missing or shorter than four characters has no
+                    // readable type and is left out instead of stopping the whole screen.
+                    String typeStr = readApplianceType(toAddDevice);
+                    if (typeStr == null) {
+                        continue;
+                    }
                     if (typeStr.equals("01") || typeStr.equals("03")) {  // 控制字符串的第二个字节为"01"或"03"的设备
                         devices.add(toAddDevice);
                     }
@@ -167,6 +171,23 @@
                 areaBeans.add(new SelectableItem(getString(R.string.appliance_txt), R.drawable.ic_appliance_a, new DeviceSelectAdapter(this, applianceDevices)));  // 将电器类别添加到列表中
             }
         }
+    }
+
+    /**
+     * Reads the appliance type, characters 2 and 3 of the device's control string.
+     *
+     * @return the two-character type, or null when the device or its control string is missing
+     * or the control string is shorter than four characters
+     */
+    private String readApplianceType(DeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        String controlStr = device.getControlStr32();
+        if (controlStr == null || controlStr.length() < 4) {
+            return null;
+        }
+        return controlStr.substring(2, 4);
     }
 
     private void initKindList() {
@@ -295,22 +316,26 @@
                 allSelected = !allSelected; // 切换全选状态
                 delegate.selectAllTxt.setText(getString(allSelected ? R.string.select_none : R.string.select_all_txt)); // 更新选择全部文本
                 break;
-            // Both checks below run on the untrimmed text while the trimmed name is what gets
-            // sent, so surrounding spaces count toward the 18-byte limit.
+            // All name checks below run on the trimmed text, the same name that gets sent, so
+            // surrounding spaces neither count toward the 18-byte limit nor hide an empty name.
             case R.id.area_edit_btn:
                 // 获取用户输入的区域名称
                 String name = delegate.nameEdit.getText().toString().trim();
+                // An empty name would end the mode string in "-" and rename the area to nothing,
+                // so it is refused like any other illegal name.
+                if (TextUtils.isEmpty(name)) {
+                    showNameError(R.string.rename_illegality_txt);
+                    break;
+                }
                 // 判断区域名称是否合法
-                if (delegate.nameEdit.getText().toString().getBytes().length > 18) {
-                    delegate.nameEdit.setError(getApplicationContext().getString(R.string.area_add_name_error));
-                    delegate.nameEdit.requestFocus();
+                if (name.getBytes().length > 18) {
+                    showNameError(R.string.area_add_name_error);
                     break;
                 }
                 // Unlike AreaEditLayout's watcher, which only checks size, the separator rule is
                 // enforced here at save time and blocks the save.
-                if (!AppHelper.hasNoSeparators(delegate.nameEdit.getText().toString())) {
-                    delegate.nameEdit.setError(getResources().getString(R.string.rename_illegality_txt));
-                    delegate.nameEdit.requestFocus();
+                if (!AppHelper.hasNoSeparators(name)) {
+                    showNameError(R.string.rename_illegality_txt);
                     break;
                 }
                 // 初始化灯的列表
@@ -335,6 +360,11 @@
                 // AreaEditLayout, and confirming it calls deleteArea.
                 if (!hasLamp) {
                     delegate.deleteDialog.show();
+                    return;
+                }
+                // Without a gateway nothing can be sent; the screen stays open with the user's
+                // choices and no RESULT_OK is reported to the caller.
+                if (!checkGateway()) {
                     return;
                 }
                 // 拼接场景编号和灯列表字符串，发送到网关
@@ -366,8 +396,31 @@
     public void updateArea() {
     }
 
+    /**
+     * Shows a name error on the name field and moves the focus there.
+     */
+    private void showNameError(int messageId) {
+        delegate.nameEdit.setError(getString(messageId));
+        delegate.nameEdit.requestFocus();
+    }
+
+    /**
+     * Checks that there is a gateway to send to. When there is none the user is told so and
+     * false is returned, so the caller sends nothing and keeps the screen open.
+     */
+    private boolean checkGateway() {
+        if (SdkApplication.instance.currentGateway == null) {
+            ToastUtils.showToast(getString(R.string.hint_disconnect_gateway));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void deleteArea() {
+        if (!checkGateway()) {
+            return;
+        }
         // Sends the area's number to stopDevice on the current gateway. No result is set here, so
         // the caller gets RESULT_CANCELED unless one was set earlier.
         DeviceController2.getInstance().stopDevice(SdkApplication.instance.currentGateway, scene.getNum());
